When a bearer token is refused, the client only gets `WWW-Authenticate: Bearer error="invalid_token"` and a generic 401 page. It cannot tell an expired token from an unknown or malformed one, so it cannot decide whether to refresh or re-authorise. The challenge should also carry the refusal reason as the standard `error_description`, in a form that is always a valid header value.

In `doInterceptor`, any `OAuthException` from `oauth.authenticate` leads to three things: a fixed `WWW-Authenticate` header of `Bearer error="invalid_token"`, the 401 page for "admin.login.required", and a return of false. The exception itself is dropped. Whatever reason `OAuthService` gave when it refused the token, probably something like an expiry or an unknown token, goes no further than that catch block. A client reading the challenge sees the same text for every refusal.

The bearer challenge already has a place for this: an `error_description` parameter next to `error`. So I keep the challenge and append that parameter, filled from `e.getMessage()`. I leave the 401 page and its "admin.login.required" key alone, because the rendered page is localised and meant for people. The header is the machine-readable channel, and putting the reason there changes nothing for clients that ignore it.

The awkward part is that an exception message is free text. The spec lets `error_description` contain only %x20-21, %x23-5B and %x5D-7E, which means printable ASCII without the double quote or the backslash. Escaping is therefore not enough, because quote and backslash are simply not allowed. I put the work in a small private helper that builds the whole challenge. It keeps only the allowed characters and trims the result. If nothing is left, or the message is null, it adds no parameter at all. This also means a CR or LF in a message can never break the header line. Non-ASCII characters are dropped, so a message like "jeton expiré" becomes "jeton expir". That is acceptable for a diagnostic hint, and it is better than sending bytes the header grammar forbids. The success path and the thread-local handling are not affected, since the catch still returns before anything goes into `AdminTokenThreadLocal`.

Some examples:

- Today, an exception with message "token expired" produces `Bearer error="invalid_token"`. With the change it produces `Bearer error="invalid_token", error_description="token expired"`.
- A message of `bad "sig"\` becomes `error_description="bad sig"`.
- A null or blank message produces exactly the header sent today, so clients that match on that string keep working in that case.

Tests should pin down four things: the exact header for a plain message, the removal of quote, backslash, control characters and non-ASCII, the unchanged header for null and whitespace-only messages, and that the 401 status and the false return stay as they are. The constructor signature is untouched, so the Dagger component and the factory still build the interceptor exactly as they do now.

@@ -62,9 +62,10 @@
         try {
             identity = oauth.authenticate(request.getHeader("Authorization"));
         } catch (OAuthException e) {
-            // A refused token gets the bearer challenge naming invalid_token before the 401 page,
-            // and nothing is put in the thread-local on this path.
-            response.addHeader("WWW-Authenticate", "Bearer error=\"invalid_token\"");
+            // A refused token gets the bearer challenge naming invalid_token, with the refusal
+            // reason as error_description when there is one, before the 401 page; nothing is put
+            // in the thread-local on this path.
+            response.addHeader("WWW-Authenticate", bearerChallenge(e.getMessage()));
             AdminWebTools.renderError(response, 401, "admin.login.required");
             return false;
         }
@@ -89,4 +90,27 @@
         }
         return false;
     }
+
+    /**
+     * Builds the bearer challenge for a refused token. The description may hold only printable ASCII
+     * without '"' and '\', so every other character is dropped; a null or blank description leaves
+     * the plain invalid_token challenge.
+     */
+    private static String bearerChallenge(String description) {
+        StringBuilder header = new StringBuilder("Bearer error=\"invalid_token\"");
+        if (description != null) {
+            StringBuilder clean = new StringBuilder();
+            for (int i = 0; i < description.length(); i++) {
+                char c = description.charAt(i);
+                if (c >= 0x20 && c <= 0x7E && c != '"' && c != '\\') {
+                    clean.append(c);
+                }
+            }
+            String text = clean.toString().trim();
+            if (!text.isEmpty()) {
+                header.append(", error_description=\"").append(text).append('"');
+            }
+        }
+        return header.toString();
+    }
 }
